The notification action always subscribes to and writes the characteristic that Manufacture maps to the SERVICE and NOTIFY UUID types. Nothing a caller passes can change that. Code that needs the same behaviour on another service or characteristic from the Manufacture table cannot reuse the class and would have to copy it. That behaviour is decrypting packets with the node's mac and session key and writing config bytes.

Callers should be able to pick both UUID types when they create the action. Every existing caller must keep exactly today's target and behaviour without any change on its side.

Today the two UUID types are fixed in two places. enableNotification asks Manufacture for the SERVICE and NOTIFY UUIDs and puts them into the CommandBean handed to enableNotifyCommand. sendNotifyConfig asks for the same two types again and puts them into the WRITE bean handed to writeCommand. enableDefaultNotify goes through sendNotifyConfig, so it is tied to the same pair. The constructor takes only the mac, the session key and the listener, so a caller has no way to express a different target.

The decryption in handleNotifyData has nothing to do with which characteristic delivered the packet. It builds the nonce from the mac, overwrites bytes 3 to 7 with the first five bytes of the packet, and calls AES.b with the session key. The subscription callback and the write callback only look at result codes. So the only thing tying this class to NOTIFY is the two m.a(...) calls. That makes it a natural place for a small option instead of a second class.

I want the choice made once, at construction, and kept for the life of the action, the same way the session key already is. The subscription and the config write must stay on the same characteristic. The header comment promises that ("writes to the same characteristic"), and sendNotifyConfig's javadoc calls its target the notify characteristic. If the two could be set apart, a caller could subscribe to one characteristic and write config to another, which the class has never meant to support. So I add two final fields, serviceType and characteristicType. enableNotification and sendNotifyConfig both read from them in place of the literal enum constants.

There is another way to do this: parameters on enableNotification and sendNotifyConfig themselves. That fits poorly. enableDefaultNotify takes no arguments and would need its own parameters too. Callers would have to repeat the same pair at every call, and nothing would stop the subscription and the write from drifting apart. A setter would be worse. It would make the fields mutable, and a caller could change the target after subscribing, so later writes would go somewhere the subscription never pointed. Constructor arguments avoid all of that.

Compatibility decides the constructor shape. Four classes build the action with the three-argument form: the connector, the authenticator, the wifi config action and the reset action. A test also calls it with a null listener, as new NotificationAction(MAC, key, null). I keep that constructor exactly as it is from the outside. Its body becomes a this(...) call that passes Manufacture.UUIDType.SERVICE and Manufacture.UUIDType.NOTIFY to the new five-argument constructor. The new constructor has five parameters, so the three-argument call with a literal null cannot become ambiguous. Overload resolution only considers the one three-parameter constructor.

One detail needs a check: the notifyCallback field initializer. Its comment says it exists before any constructor body runs. With delegation, Java runs field initializers in the constructor that does not itself call this(...), before that constructor's body. Here that is the five-argument one. So the callback is still built before any assignment in a constructor body, and before enableNotification can pass it on. The comment stays true and needs no change.

Null types need a decision. The three-argument path can never produce them. A direct caller of the new constructor could pass null, though, and today that value would only reach Manufacture later, inside enableNotification or sendNotifyConfig. What m.a does with null is outside this class, and I do not want the failure to depend on it or to surface far from its cause. So the new constructor throws IllegalArgumentException, naming the parameter, before it assigns anything. This check belongs to the option itself, not to the existing fields. The listener may still be null as before, and mac and sessionKey are not checked, just as today.

I also add two small getters, getServiceType and getCharacteristicType. A caller that holds an action, possibly created elsewhere, can then see which target it uses before sending config to it. They return the final fields and have no side effects.

Comments have to follow the code. The file header now says the service and characteristic come from Manufacture through UUID types given at construction, SERVICE and NOTIFY unless the caller names others. The javadoc of sendNotifyConfig now says it writes the characteristic chosen at construction, the notify characteristic by default. The result-code behaviour stays as written: onComplete on 0, onError with the code as text otherwise. The comment in enableDefaultNotify now says the 0x01 byte goes to that chosen characteristic. The remark in enableNotification about the bean carrying only mac and UUIDs is still correct. I leave it and only change the two lookups just above it and the comment above them.

Here is one example. A caller uses the three-argument constructor with some mac and key, then calls enableNotification and enableDefaultNotify. Today the subscription bean carries m.a(SERVICE) and m.a(NOTIFY), and the write bean carries the same two UUIDs with data {0x01}. After the change the fields hold SERVICE and NOTIFY, and the same calls are made with the same values in the same order. Code 0 from the write still gives onComplete, and code 0 from the subscription still gives onDisabled.

A second example: new NotificationAction(mac, key, Manufacture.UUIDType.SERVICE, null, listener). Today no such constructor exists. After the change it throws IllegalArgumentException with the message "characteristicType must not be null". Nothing is stored, and no subscription or write can happen through that instance. If a caller passes both SERVICE and NOTIFY explicitly, the result behaves the same as the three-argument form.

Tests should pin three things. First, the three-argument constructor reports SERVICE and NOTIFY through the getters, so existing callers are provably unaffected. Second, an action built with explicit types reports them back and uses the same characteristic UUID for both enableNotification and sendNotifyConfig. Third, a null for either type is rejected at construction. The existing radio test's helper and its readCharacteristic call with a null listener should compile and behave unchanged. Nothing about the nonce, the AES.b call or the listener callbacks needs new cases, because none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to notifications from one mesh node and writes to the same characteristic, both
- * chosen through Manufacture for the SERVICE and NOTIFY UUID types. Incoming packets pass through
+ * chosen through Manufacture from UUID types fixed at construction: SERVICE for the service and
+ * NOTIFY for the characteristic unless the caller names other types. Incoming packets pass through
  * handleNotifyData, which builds a nonce from the node's mac and the packet's head, feeds it with
  * the session key to AES.b, and hands the result to onData. Write and subscription outcomes go to
  * the listener. clearListener drops the listener so later callbacks are ignored, and each callback
@@ -24,21 +25,65 @@
     private INotificationAction listener;
     private String mac;
     /**
+     * Manufacture UUID type of the service that holds the characteristic; SERVICE unless the caller
+     * chose another at construction.
+     */
+    private final Manufacture.UUIDType serviceType;
+    /**
+     * Manufacture UUID type of the characteristic that is both subscribed to and written; NOTIFY
+     * unless the caller chose another at construction.
+     */
+    private final Manufacture.UUIDType characteristicType;
+    /**
      * Key passed to AES.b with each incoming packet; it is fixed for the action's life.
      */
     private final byte[] sessionKey;
 
     public NotificationAction(String mac, byte[] sessionKey, INotificationAction iAction) {
+        this(mac, sessionKey, Manufacture.UUIDType.SERVICE, Manufacture.UUIDType.NOTIFY, iAction);
+    }
+
+    /**
+     * Same as the three-argument constructor, but subscribes to and writes the characteristic that
+     * Manufacture maps to characteristicType, inside the service mapped to serviceType, instead of
+     * SERVICE and NOTIFY. Both types are fixed for the action's life.
+     *
+     * @throws IllegalArgumentException if serviceType or characteristicType is null
+     */
+    public NotificationAction(String mac, byte[] sessionKey, Manufacture.UUIDType serviceType,
+                              Manufacture.UUIDType characteristicType, INotificationAction iAction) {
+        if (serviceType == null) {
+            throw new IllegalArgumentException("serviceType must not be null");
+        }
+        if (characteristicType == null) {
+            throw new IllegalArgumentException("characteristicType must not be null");
+        }
         this.listener = iAction;
         this.mac = mac;
         this.sessionKey = sessionKey;
+        this.serviceType = serviceType;
+        this.characteristicType = characteristicType;
+    }
+
+    /**
+     * The Manufacture UUID type of the service this action uses.
+     */
+    public Manufacture.UUIDType getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * The Manufacture UUID type of the characteristic this action subscribes to and writes.
+     */
+    public Manufacture.UUIDType getCharacteristicType() {
+        return characteristicType;
     }
 
     public void enableNotification() {
-        //tell which notification characteristic
+        //tell which notification characteristic, as chosen at construction
         Manufacture m = Manufacture.a();
-        UUID serviceID = m.a(Manufacture.UUIDType.SERVICE);
-        UUID NotificationID = m.a(Manufacture.UUIDType.NOTIFY);
+        UUID serviceID = m.a(serviceType);
+        UUID NotificationID = m.a(characteristicType);
 
         CommandBean notificationCommand = CommandBean.create();
         notificationCommand.serviceUUID = serviceID;
@@ -93,13 +138,14 @@
     }
 
     /**
-     * Writes the data to the notify characteristic. onComplete fires for result code 0, and any
-     * other code is reported as an error.
+     * Writes the data to the characteristic chosen at construction, the notify characteristic by
+     * default, so it always targets the one enableNotification subscribes to. onComplete fires for
+     * result code 0, and any other code is reported as an error.
      */
     public void sendNotifyConfig(byte[] data) {
         Manufacture m = Manufacture.a();
-        UUID serviceID = m.a(Manufacture.UUIDType.SERVICE);
-        UUID notificationID = m.a(Manufacture.UUIDType.NOTIFY);
+        UUID serviceID = m.a(serviceType);
+        UUID notificationID = m.a(characteristicType);
         CommandBean command = CommandBean.create();
         command.type = CommandBean.CommandType.WRITE;
         command.data = data;
@@ -128,8 +174,8 @@
 
 
     public void enableDefaultNotify() {
-        // A one-byte payload of 0x01 sent through sendNotifyConfig, so its outcome arrives as
-        // onComplete or onError.
+        // A one-byte payload of 0x01 sent through sendNotifyConfig to the characteristic chosen at
+        // construction, so its outcome arrives as onComplete or onError.
         byte[] data = new byte[1];
         data[0] = 0x01;
         sendNotifyConfig(data);
